The first-run consent tests cover only a single launch each. Nothing shows that a user who cancels is asked again next time, or that a real confirm is remembered by the following launch; the already-agreed case relies on a marker the test writes itself. The cancel test also never checks that the app stays uninitialised, and it looks at the marker and started activities only after the click, not while the dialog is waiting. Please cover both repeat launches and pin down that nothing happens before the user agrees. All existing checks must stay.

The header describes a flow whose state lives in one file: without permission_requests the launch asks, with it the launch goes straight to MainActivity. That makes the answer something that has to survive from one launch to the next. The cancel test stops after its single launch, once the click has been checked, and laterLaunchOpensTheAppAtOnce gets its marker from openFileOutput in the test body. So the two halves, what a button leaves behind and what the next launch makes of it, are never joined.

The second gap is about the time before an answer. In the first test the dialog is checked for being shown, for its text and for ignoring outside touches, but the marker and nextStartedActivity are only read after cancel is clicked. The initialised state is not checked there at all, although the header says initialising belongs to confirm. A launch that initialises the app while the dialog is still up breaks the point of asking, and the first test would stay green.

I want one statement of what "not agreed yet" means, used wherever it applies. assertNoConsent checks that the marker is absent, that isInitialized is false and that no activity has been started. The first test calls it while the dialog waits and again after cancel, where it takes over the two existing assertions and adds the third. The comment above the cancel click has to mention initialisation as well, since that is now part of what the click must not cause.

For the repeat launches I add two tests instead of stretching the existing ones. One cancels, launches again, expects a showing dialog and an activity that is not finishing, then confirms and expects the marker and an initialised app. That last step matters because a refusal should not be final. The other confirms, launches again and expects what the hand-written marker case is about: the init activity finishing, no PermissionDialogFragment, and an intent naming MainActivity. I keep laterLaunchOpensTheAppAtOnce, because it covers a fresh process in which only the file exists, which is a different situation from a second launch in an already initialised app.

The dialog lookup needs a small reshaping first. The cast and the dialog!! appear both in dialogButton and in the first test, and the repeat launch would need them a third time. I move them into permissionDialog and let dialogButton build on it. The !! keeps its comment and its purpose: a fragment that has not built its Dialog still fails the test at that spot. This needs an import of android.app.Dialog for the return type.

One trap is the queue behind nextStartedActivity. Reading it takes the entry off, and the first confirm probably leaves its own MainActivity intent there. If I launch again without emptying it, the intent from the first launch could satisfy the assertion about the second. So the confirm test calls clearNextStartedActivities on the application shadow between the launches. In assertNoConsent the consuming read is harmless, because the only passing outcome is null and then there is nothing to take.

Take a cancel handler that finishes the activity but also initialises the app. Under the present lines isFinishing is true, marker.exists() is false and nextStartedActivity is null, so the test passes. Under the new ones isInitialized returns true inside assertNoConsent and the test fails. As a second example, suppose the launch hands off to MainActivity only when the app is not yet initialised. The hand-written marker case probably still passes, since nothing in it has confirmed beforehand, but after a real confirm the second launch starts nothing, nextStartedActivity is null and the new test fails.

Both new tests depend on launching twice through the same AppRun. I expect launch to build a new InitActivity on each call, since it returns something whose get() yields the activity, but that still has to be checked in the helper. I call run.idle() after each of their clicks so that posted work from the first activity is finished before the second one starts; otherwise a late fragment transaction could blur which launch is being observed. The assertion that isInitialized is false before consent also assumes that AppRun does not initialise the app on its own, which the header's wording makes likely.

Only test code is affected, and no assertion is lost: the two that leave the cancel test's body run inside assertNoConsent at the same point. The header gets a sentence saying that the answer has to outlast the activity that asked, because that is now part of what the class checks. Should one of the new cases fail, the fault most likely lies in InitActivity's handling of the marker, and I would look there before touching the expectation.

@@ -3,10 +3,12 @@
  * depends on whether an empty permission_requests file exists in the app's files directory.
  * Without the file, launch shows the splash and a permission dialog: cancel closes the app, and
  * confirm writes the file and initialises the app. With the file, launch goes straight to
- * MainActivity.
+ * MainActivity. The answer has to outlast the activity that asked: after cancel the next launch
+ * asks again, and after confirm the next launch does not.
  */
 package com.gartaro.crabbazaar
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -31,10 +33,20 @@
      */
     private val marker get() = File(run.app.filesDir, "permission_requests")
 
-    private fun dialogButton(init: InitActivity, id: Int): Button {
+    private fun permissionDialog(init: InitActivity): Dialog {
         // The !! fails the test when the dialog fragment exists but has not built its Dialog yet.
-        val dialog = (init.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as DialogFragment).dialog!!
-        return dialog.findViewById(id)
+        return (init.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as DialogFragment).dialog!!
+    }
+
+    private fun dialogButton(init: InitActivity, id: Int): Button = permissionDialog(init).findViewById(id)
+
+    /**
+     * What must hold as long as the user has not agreed, whether still undecided or after cancel.
+     */
+    private fun assertNoConsent() {
+        assertFalse(marker.exists())
+        assertFalse(run.app.isInitialized())
+        assertNull(shadowOf(run.app).nextStartedActivity)
     }
 
     @Test
@@ -42,8 +54,10 @@
         val init = run.launch().get()
         run.idle(5000)
         assertNotNull(init.supportFragmentManager.findFragmentByTag("SplashFragment"))
-        val dialog = (init.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as DialogFragment).dialog!!
+        val dialog = permissionDialog(init)
         assertTrue(dialog.isShowing)
+        // Waiting for an answer must not count as one.
+        assertNoConsent()
         assertTrue(dialog.findViewById<TextView>(R.id.permission_text).text.contains("隐私政策"))
         // Tapping outside must not dismiss the dialog, so the user has to pick a button.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
@@ -51,12 +65,26 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(dialog.isShowing)
-        // Cancel must end the app outright: the activity finishes, no marker is written and no
-        // other activity is started.
+        // Cancel must end the app outright: the activity finishes, no marker is written, the app
+        // is not initialised and no other activity is started.
         dialogButton(init, R.id.permission_cancel).performClick()
         assertTrue(init.isFinishing)
-        assertFalse(marker.exists())
-        assertNull(shadowOf(run.app).nextStartedActivity)
+        assertNoConsent()
+    }
+
+    @Test
+    fun launchAfterCancelAsksAgainAndCanBeConfirmed() {
+        dialogButton(run.launch().get(), R.id.permission_cancel).performClick()
+        run.idle()
+        val again = run.launch().get()
+        assertFalse(again.isFinishing)
+        assertTrue(permissionDialog(again).isShowing)
+        assertNoConsent()
+        // A refusal is not final: the second dialog works like the first.
+        dialogButton(again, R.id.permission_confirm).performClick()
+        run.idle()
+        assertTrue(marker.exists())
+        assertTrue(run.app.isInitialized())
     }
 
     @Test
@@ -74,6 +102,18 @@
     }
 
     @Test
+    fun launchAfterConfirmDoesNotAskAgain() {
+        dialogButton(run.launch().get(), R.id.permission_confirm).performClick()
+        run.idle()
+        // Forget the first launch's hand-off, so that only the second one can satisfy the check.
+        shadowOf(run.app).clearNextStartedActivities()
+        val again = run.launch().get()
+        assertTrue(again.isFinishing)
+        assertNull(again.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
+        assertEquals(MainActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterLaunchOpensTheAppAtOnce() {
         // Mode 0 is MODE_PRIVATE; the empty file alone marks an earlier consent.
         run.app.openFileOutput("permission_requests", 0).close()
